The RBD-or-cabin check's error text says a cabin different to ALL is mandatory, but a cabin of "ALL" passes today. Sites that need a concrete cabin should be able to reject "ALL". Other sites must keep accepting it, so today's default stays.

Today the cabin path is taken only when the first flight preference of the first destination has neither RBD nor LIST_RBD. On that path the check fails only when CABIN is missing, or when its value equals "" or " ". The user message and the functional log entry both say "At least a RBD, a list of RBD or a cabin different to ALL is mandatory". Yet nothing compares the cabin with ALL, so a request carrying CABIN = "ALL" and no RBD passes silently. Such a request has no way to narrow the search.

I don't want to start rejecting "ALL" for everyone. The input check registers this class through the no-argument constructor, and some sites probably send "ALL" on purpose today. So I am adding the rule as an option. The existing constructor delegates to a new one with the option off. The new constructor takes a boolean that turns the rejection on and still sets m_errorBadValue to CommonMessages.BUSINESS_ERROR. I considered reading the option from the SiteContext passed to doCheck. I keep it out of this class, though, because no site setting for it exists yet, and a constructor flag lets the assembling class decide.

When the option is on, the cabin value is trimmed and compared with "ALL" ignoring case, so " all " is rejected as well. The comparison runs only after the empty and single-space tests. It leaves the current behaviour of those tests alone, so a two-space cabin still passes and the comment about it stays true. A failure adds the same single user message and the same log entry as the other failures, because it only sets iAnswer to false. The RBD and multi-RBD paths are untouched, so a first preference with RBD and CABIN = "ALL" still passes.

Tests should cover the following. First, CABIN = "ALL" with no RBD returns true under the no-argument constructor and adds no message. Second, CABIN = "ALL" and CABIN = " all " return false with one message when the option is true. Third, CABIN = "Y" returns true under both settings. Fourth, an RBD request with CABIN = "ALL" still returns true when the option is on.

@@ -25,9 +25,18 @@
 {
 	private Integer m_errorBadValue;
 
+	// When true, a cabin of ALL (any case, surrounding spaces ignored) fails the cabin path.
+	private boolean m_rejectCabinAll;
+
 	public RbdOrCabinCheck()
 	{
+		this( false );
+	}
+
+	public RbdOrCabinCheck( boolean p_rejectCabinAll )
+	{
 		m_errorBadValue = CommonMessages.BUSINESS_ERROR;
+		m_rejectCabinAll = p_rejectCabinAll;
 	}
 
 	public boolean doCheck( DataMap p_dataMap,
@@ -68,6 +77,9 @@
 						// Only an empty or single-space value is rejected; a two-space cabin such
 						// as "  " still passes.
 						if ( cabin.equals("") || cabin.equals(" ") ) {
+							iAnswer = false;
+						} else if ( m_rejectCabinAll && cabin.trim().equalsIgnoreCase( "ALL" ) ) {
+							// ALL is rejected only when the option is set.
 							iAnswer = false;
 						}
 					}
